The profile editor can send a damaged or missing image. When a pick fails partway through writing, for example because the disk fills up or the JPEG encoding fails, the earlier good pick's file is already wiped. The form still says that earlier image is selected, so the save sends an empty or partial avatar or header. A failed encoding is even reported as success. Separately, rotating the screen after picking an image silently forgets the pick. A failed pick should leave the earlier choice fully intact, and a successful pick should survive recreation.

Right now saveImageFromUri decodes the chosen image and then writes it straight into TEMP_IMAGE_FILENAME. It opens that file with openFileOutput in MODE_PRIVATE, which truncates whatever the file held before any new byte arrives. After that it calls bitmap.compress, flushes and closes. It returns true when none of that threw and false on FileNotFoundException or IOException. The caller in onActivityResult moves mPickedImageRequest only on true. The method comment promises that every false path keeps the previous pick state. The request code does stay the same, but the file it describes does not.

Here is the first concrete failure. The user picks an icon and it saves fine, so mPickedImageRequest is 0 and the file holds the icon JPEG. Then they open the banner menu, choose change, and pick a large photo. openFileOutput empties the file, compress starts writing, and flush throws an IOException because storage is full. The method logs it and returns false, so mPickedImageRequest stays 0. The file is now empty or holds a fragment of the banner. When the user presses save, ProfileUpdateTask sees mPickedImageRequest is not -1 and attaches that file as "avatar" with type image/jpeg. The server gets a broken avatar even though the user never asked to change it in that way.

The second failure is quieter. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder reports failure without throwing, the method still flushes, closes and returns true. onActivityResult then records the new request code against a file that holds a truncated or empty JPEG. In that case even the pick type is wrong with respect to the user's intent, since a pick that failed is recorded as a success.

The third failure is unrelated to writing but hits the same thing, which is the image the user chose. mPickedImageRequest is a plain field. onSaveInstanceState stores the name, description, location and URL texts and nothing else. Suppose the user picks a banner, so the field is 1, and then rotates the device. The new instance starts with the field at -1. The file still sits in private storage with the banner in it, but ProfileUpdateTask sends null as the image part. The profile saves without the banner, and there is no message explaining why.

These three share one purpose: the image that the form says is selected must be exactly the image that gets uploaded. So I treat them as one fix. I am not redesigning the single-file, last-pick-wins model. The comment on TEMP_IMAGE_FILENAME describes that model deliberately, and updateCredential takes a single image part, so it stays.

For the write path, I write the JPEG to a separate staging file in the same private directory. It only becomes TEMP_IMAGE_FILENAME once it is known to be complete. The stream is opened on the staging name. The result of compress is checked, and a false result is logged with MyLog.warn, matching how the null-bitmap case is already reported. The stream is closed in a finally block so it is not leaked when flush throws. A failure to close also counts as a failed write, since buffered bytes may not have reached disk. If anything went wrong, the staging file is deleted with deleteFile and the method returns false. In that case TEMP_IMAGE_FILENAME has not been touched at all.

On success, I move the staging file onto TEMP_IMAGE_FILENAME with File.renameTo on the two getFileStreamPath paths. That needs an import of java.io.File. Both files live in the same directory, so the rename is a single filesystem operation that replaces the target in one step. The upload file therefore always holds either the previous complete image or the new complete image, never a mix. If the rename itself reports failure, I delete the staging file and return false, and the old image remains.

Why not a simpler approach? I could keep writing in place and reset mPickedImageRequest to -1 on failure. That would stop the broken upload, but it would also throw away the user's earlier good pick because of a problem with a later one, which is exactly the loss the method comment promises to avoid. I could also keep the bitmap in memory until save. But the whole point of writing it out at pick time is that decoding a large image is already guarded against OutOfMemoryError here, and holding a bitmap across the activity's life would undo that. The staging-and-rename approach keeps the existing contract: false means nothing changed.

The OutOfMemoryError branch and the null-bitmap branch both return before any file is opened, so they already kept the old image. They stay exactly as they are. The user-visible dialog for an oversized image is also unchanged. Write failures stay silent as before, only logged, so no new messages appear.

For recreation, onSaveInstanceState also stores mPickedImageRequest as an int under its own key. onRestoreInstanceState reads it back with -1 as the default, so a bundle written before this change simply restores nothing. It assigns the value only when it is not -1 and TEMP_IMAGE_FILENAME still exists. A request code pointing at a missing file would make ProfileUpdateTask build a body from a nonexistent file and fail the whole save. Falling back to -1 at least lets the texts go through.

Ordering matters here. The platform probably calls onRestoreInstanceState before it delivers a pending result to onActivityResult. So if the activity is recreated while the chooser is open, the restored value is set first and the fresh pick overwrites it, which is the right precedence. That should still be checked on a device with "don't keep activities" enabled. I note it as probable in the method comment rather than stating it as certain.

Comments that become false get corrected. The file header now says the image goes through a staging file and that the pick survives recreation. The saveImageFromUri comment now states the three success conditions: compress succeeded, close succeeded, rename succeeded. It also says that false keeps the previous image file as well as the previous request code. The TEMP_IMAGE_FILENAME and mPickedImageRequest comments mention the staging file and the saved state. The onSaveInstanceState comment no longer says it stores only the four texts. Public names stay the same, including REQUEST_GET_USERICON, REQUEST_GET_BANNER, TEMP_IMAGE_FILENAME and mPickedImageRequest. The ProfileFragment caller launches the activity with the same intent and gets the same result. The Robolectric setup in the fragment test builds the activity the same way as before.

Two outcomes for the earlier examples. First, with an icon already picked and a banner write failing on flush, today the avatar field carries an empty or partial file. Afterwards, the staging file is deleted, mPickedImageRequest is still 0, and the avatar sent is the complete icon. Second, with a banner picked and then a rotation, today the save sends null as the image. Afterwards, the bundle carries 1, the file exists, and the banner goes out under "header".

A test should pin down the following. First, after a successful pick followed by a failed one, the bytes of TEMP_IMAGE_FILENAME equal those from the first pick and no staging file is left behind. Second, after a recreate on an activity whose mPickedImageRequest is 1 and whose upload file exists, the field is 1 again. Third, when the upload file has been deleted before recreation, the field comes back as -1.

@@ -3,10 +3,12 @@
  * account passed as ACCOUNT_JSON in the intent, fills the name, description and URL fields, and
  * wires up the icon, banner and save controls. Picking an icon or banner goes through the system
  * content chooser. onActivityResult then writes the picked image into one private JPEG file and
- * records in mPickedImageRequest which kind it was. Save checks the description against the 160
+ * records in mPickedImageRequest which kind it was. The image is first written to a staging file
+ * and only moved over the upload file once it is complete, so a failed pick leaves the earlier
+ * image and its recorded kind intact. Save checks the description against the 160
  * limit and runs ProfileUpdateTask, which sends the two texts plus that file under the recorded
- * field, then closes with RESULT_OK on success. Field texts survive recreation through
- * onSaveInstanceState and onRestoreInstanceState.
+ * field, then closes with RESULT_OK on success. Field texts and the recorded pick survive
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.zenratia.ui;
 
@@ -39,6 +41,7 @@
 import com.miderix.mastodon4j.api.entity.Account;
 import com.miderix.mastodon4j.api.method.Accounts;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -73,20 +76,36 @@
 
     /**
      * The request code of the last pick saved to TEMP_IMAGE_FILENAME (icon or banner), or -1 when
-     * nothing was picked. Save sends that file as the avatar or the header.
+     * nothing was picked. Save sends that file as the avatar or the header. The value is kept in
+     * the instance state, so a pick survives recreation of the activity.
      */
     public int mPickedImageRequest = -1;
 
     /**
      * A single scratch file in app-private storage, shared by both pick types, so a later pick
      * replaces the earlier image: picking an icon and then a banner uploads only the banner.
+     * Only a completely written image ever lands here; see STAGING_IMAGE_FILENAME.
      */
     public static final String TEMP_IMAGE_FILENAME = "upload_temp_image.jpg";
 
     /**
-     * Decodes the picked image and writes it as JPEG to TEMP_IMAGE_FILENAME. It returns true only
-     * when the write finished without an exception. The caller changes mPickedImageRequest only on
-     * true, so every false path keeps the previous pick state.
+     * The file saveImageFromUri writes into first. It is renamed onto TEMP_IMAGE_FILENAME only
+     * after the JPEG has been written and closed, so a failed write never truncates the image
+     * that mPickedImageRequest still points at.
+     */
+    private static final String STAGING_IMAGE_FILENAME = "upload_temp_image.part";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPickedImageRequest.
+     */
+    private static final String PICKED_IMAGE_REQUEST_KEY = "PICKED_IMAGE_REQUEST";
+
+    /**
+     * Decodes the picked image, writes it as JPEG to STAGING_IMAGE_FILENAME and then moves it
+     * onto TEMP_IMAGE_FILENAME. It returns true only when compress reported success, the stream
+     * closed cleanly and the move worked. The caller changes mPickedImageRequest only on true, and
+     * TEMP_IMAGE_FILENAME is only replaced on true, so every false path keeps both the previous
+     * pick state and the previous image file.
      */
     private boolean saveImageFromUri(Uri imageUri) {
 
@@ -139,20 +158,49 @@
             return false;
         }
 
+        // Writing goes to the staging file first: MODE_PRIVATE truncates the file it opens, and
+        // opening TEMP_IMAGE_FILENAME directly would destroy the earlier pick before the new
+        // image is known to be good.
+        OutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file rather than appending.
-            OutputStream fileOutputStream = openFileOutput(TEMP_IMAGE_FILENAME, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, uploadImageQuality, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return true;
+            fileOutputStream = openFileOutput(STAGING_IMAGE_FILENAME, Context.MODE_PRIVATE);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, uploadImageQuality, fileOutputStream)) {
+                MyLog.warn("bitmap compress failed");
+            } else {
+                fileOutputStream.flush();
+                written = true;
+            }
         } catch( FileNotFoundException e ) {
             MyLog.i(e);
-            return false;
         } catch( IOException e ) {
             MyLog.i(e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch( IOException e ) {
+                    // Buffered bytes may not have reached the file, so it is not trusted.
+                    MyLog.i(e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            deleteFile(STAGING_IMAGE_FILENAME);
             return false;
         }
+
+        // Both files are in the same directory, so the rename replaces the upload file in one
+        // step: it always holds either the previous image or the new one in full.
+        final File stagingFile = getFileStreamPath(STAGING_IMAGE_FILENAME);
+        if (!stagingFile.renameTo(getFileStreamPath(TEMP_IMAGE_FILENAME))) {
+            MyLog.warn("rename of staged image failed");
+            deleteFile(STAGING_IMAGE_FILENAME);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -445,7 +493,9 @@
 
     /**
      * Android calls this after onCreate, so the saved texts replace the ones doRender filled in
-     * from the account. A missing key leaves that field as loaded.
+     * from the account. A missing key leaves that field as loaded. The recorded pick comes back
+     * as well; this probably runs before a pending chooser result reaches onActivityResult, so a
+     * pick delivered after recreation still wins.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -486,12 +536,20 @@
             }
         }
 
+        // A pick made before recreation still belongs to this form. It is only taken back when
+        // the upload file is still there, since the request would otherwise point at nothing.
+        final int pickedImageRequest = savedInstanceState.getInt(PICKED_IMAGE_REQUEST_KEY, -1);
+        if (pickedImageRequest != -1 && getFileStreamPath(TEMP_IMAGE_FILENAME).exists()) {
+            mPickedImageRequest = pickedImageRequest;
+        }
+
         // Refreshes the counter even when no description text was restored.
         doUpdateDescriptionText();
     }
 
     /**
-     * Stores the four field texts under the keys that onRestoreInstanceState reads back.
+     * Stores the four field texts and the recorded image pick under the keys that
+     * onRestoreInstanceState reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -517,5 +575,7 @@
         if (urlEdit != null) {
             outState.putString("URL_EDIT_TEXT", urlEdit.getText().toString());
         }
+
+        outState.putInt(PICKED_IMAGE_REQUEST_KEY, mPickedImageRequest);
     }
 }
